The decorator tests can only apply a decorator's output to the level the moment it is emitted. The existing cleared-log check therefore proves only that a trunk decorator sees its own earlier writes. Nothing shows how a decorator behaves when its writes have not landed yet, or when the trunk logs arrive top first instead of bottom first.

The tests should be able to hold writes back until the decorator has returned, with the current immediate behaviour kept as the default. They should also pin down trunk clearing under deferred writes and under top-first log order, and check that vine hanging does not depend on the decorator's own output.

Today `decorate` hands the decorator a setter that writes each (pos, state) into the level with `m_7731_` straight away. The comment in its body says the cleared-log checks rely on this. In `trunkDecoratorsClearLogsHangingOverAirAndKeepTheOthers`, the roll of 2 clears (0, 1, 0). Because that write lands at once and the logs are listed bottom first, (0, 2, 0) then finds air below it and is cleared too.

That is one scenario. It mixes two questions: does the trunk decorator judge "over air" from the level it is given, and does it judge from its own output? With only the immediate mode there is no way to ask the second question separately.

The gap I want to close is an option in the helper, not a new helper next to it. The existing five-argument `decorate` is what the current tests call, and `FeaturesTest` imports these helpers too. So the five-argument form must keep working exactly as it does now. I add a six-argument overload with a `deferred` flag, and the old signature delegates with `false`. Every current call site keeps the immediate writes it relies on.

With `deferred` true, the setter does not touch the level. It records each write as a pending action and replays them in order once `m_142741_` has returned. I keep a list rather than a map keyed by position. If a decorator emits two states for one position, a list preserves the order and the last one wins on replay, which matches what immediate writing would end with.

I also copy the position with `new BlockPos(pos)` before recording it. A decorator may well hand out a mutable position and move it afterwards. In the immediate mode that is harmless because the write has already happened. In the deferred mode it would silently retarget the pending write.

The first new case uses the trunk setup reduced to the overhanging column. There are logs at (0, 1, 0) and (0, 2, 0), nothing beneath, and a roll of 2, decorated with deferred writes. When the decorator looks at (0, 1, 0), the block below is air, so it emits air for that log. When it looks at (0, 2, 0), the level still holds the log at (0, 1, 0), since nothing has been written yet. So (0, 2, 0) does not hang over air and stays.

The expected outcome is therefore air at (0, 1, 0) and stone at (0, 2, 0). That contrasts with air at both in the immediate test. The pair of results pins down that the decorator reads the level through `LevelSimulatedReader.of(level)` and not some private record of what it has cleared.

The second new case keeps immediate writes but lists the same two logs top first: (0, 2, 0), then (0, 1, 0). Under a roll of 2, (0, 2, 0) is examined first. It has a log below it, so it stays. Then (0, 1, 0) is examined, finds air beneath, and is cleared.

The outcome matches the deferred one: air at (0, 1, 0), stone at (0, 2, 0). This documents that the cascade in the existing test comes from the order of the list together with immediate writes. It is not a rule that a cleared log takes everything above it. This assumes the trunk decorators walk the logs in the order given and do not sort them first. That is probably so, since the existing comment already reasons from the listing order, but it is worth keeping in mind if the case ever fails.

For leaves, the deferred option lets me check the opposite property: vine hanging should not depend on the decorator's own output. I give the deferred leave case a leaf at (0, 10, 0) and a roll of 0, as in the existing test, but no obstacle. The vine on the x - 1 side should still run from y 10 down to 6, with y 5 left empty, just as with immediate writes.

Every position the vine tests below it is air whether or not the earlier vine blocks have landed. So a decorator that judges from the level gives the same column either way. I also check the z - 1 side at the bottom of its run, (0, 6, -1), and one below it, to show the four-block limit holds on a side the existing test only samples at y 10.

I fold the leave check into the deferred test method rather than writing a separate one. Both cases are about the same option, and each decorator still gets a fresh level from a new `MinecraftServer`, as the file header promises.

Other changes follow. The header comment gains a sentence about holding writes back. The comment inside `decorate` moves into a doc comment on the overload and now covers both modes, so it stays true. The overload needs `java.util.ArrayList` for the pending list and `BlockState` for the local copy of each emitted state, so both become imports. `fixed` stays untouched because other tests rely on its exact behaviour. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * helpers that FeaturesTest also imports. Trunk decorators are checked for clearing logs that hang
  * over air, leave decorators for vines hanging down the free sides of leaves, and fruit decorators
  * for filling air beside the lowest trunk levels. Every decorator gets a level from a new
- * MinecraftServer, so blocks set for one never affect the next.
+ * MinecraftServer, so blocks set for one never affect the next. Writes can also be held back until a
+ * decorator returns, to check that it judges each position from the level as it stood rather than
+ * from its own earlier output.
  */
 package net.mcreator.refooled.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.LevelSimulatedReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,10 +59,30 @@
 	}
 
 	static void decorate(TreeDecorator decorator, ServerLevel level, Random random, List<BlockPos> logs, List<BlockPos> leaves) {
-		// Each (pos, state) the decorator emits is written into level through m_7731_ at once, so
-		// later positions in the same call already see earlier changes; the checks on cleared logs
-		// rely on this.
-		decorator.m_142741_(LevelSimulatedReader.of(level), (pos, state) -> level.m_7731_(pos, state, 19), random, logs, leaves);
+		decorate(decorator, level, random, logs, leaves, false);
+	}
+
+	/**
+	 * With deferred false, each (pos, state) the decorator emits is written into level through
+	 * m_7731_ at once, so later positions in the same call already see earlier changes; the checks
+	 * on cleared logs rely on this. With deferred true, the writes are kept in the order they come
+	 * and applied only after the decorator returns, so every position is judged against the level
+	 * as it was before the call.
+	 */
+	static void decorate(TreeDecorator decorator, ServerLevel level, Random random, List<BlockPos> logs, List<BlockPos> leaves,
+			boolean deferred) {
+		if (!deferred) {
+			decorator.m_142741_(LevelSimulatedReader.of(level), (pos, state) -> level.m_7731_(pos, state, 19), random, logs, leaves);
+			return;
+		}
+		List<Runnable> pending = new ArrayList<>();
+		decorator.m_142741_(LevelSimulatedReader.of(level), (pos, state) -> {
+			// The position may be mutable and move on after this call, so keep a copy.
+			BlockPos copy = new BlockPos(pos);
+			BlockState kept = state;
+			pending.add(() -> level.m_7731_(copy, kept, 19));
+		}, random, logs, leaves);
+		pending.forEach(Runnable::run);
 	}
 
 	static void put(ServerLevel level, Block block, BlockPos... positions) {
@@ -90,6 +114,50 @@
 			assertEquals(Blocks.f_50016_, at(level, 0, 2, 0), "the log above a cleared one hangs over air too");
 			assertEquals(Blocks.f_50069_, at(level, 5, 1, 0));
 			assertEquals(Blocks.f_50069_, at(level, 5, 2, 0));
+		}
+	}
+
+	@Test
+	void decoratorsJudgeTheLevelAsItStoodWhenWritesAreDeferred() {
+		ModLoader.load("net.mcreator.refooled");
+		for (TreeDecorator trunk : List.of(RedstoneForestTrunkDecorator.INSTANCE, NeitherWastelandsTrunkDecorator.INSTANCE,
+				SupercalifragilisticTrunkDecorator.INSTANCE)) {
+			ServerLevel level = new MinecraftServer().m_129783_();
+			List<BlockPos> logs = List.of(new BlockPos(0, 1, 0), new BlockPos(0, 2, 0));
+			put(level, Blocks.f_50069_, logs.toArray(new BlockPos[0]));
+			// (0, 1, 0) hangs over air and is cleared, but (0, 2, 0) is judged while the log below
+			// it is still in the level, so it stays.
+			decorate(trunk, level, fixed(2), logs, List.of(), true);
+			assertEquals(Blocks.f_50016_, at(level, 0, 1, 0));
+			assertEquals(Blocks.f_50069_, at(level, 0, 2, 0), "a log over a log not yet cleared stays");
+		}
+		for (TreeDecorator leave : List.of(RedstoneForestLeaveDecorator.INSTANCE, NeitherWastelandsLeaveDecorator.INSTANCE,
+				SupercalifragilisticLeaveDecorator.INSTANCE)) {
+			ServerLevel level = new MinecraftServer().m_129783_();
+			put(level, Blocks.f_50069_, new BlockPos(0, 10, 0));
+			decorate(leave, level, fixed(0), List.of(), List.of(new BlockPos(0, 10, 0)), true);
+			// The vine column does not depend on the decorator's own writes.
+			for (int y = 6; y <= 10; y++)
+				assertEquals(Blocks.f_50191_, at(level, -1, y, 0));
+			assertEquals(Blocks.f_50016_, at(level, -1, 5, 0), "a vine hangs at most 4 blocks below the leaves' side");
+			assertEquals(Blocks.f_50191_, at(level, 0, 6, -1));
+			assertEquals(Blocks.f_50016_, at(level, 0, 5, -1));
+		}
+	}
+
+	@Test
+	void trunkDecoratorsKeepTheUpperLogWhenLogsAreListedTopFirst() {
+		ModLoader.load("net.mcreator.refooled");
+		for (TreeDecorator trunk : List.of(RedstoneForestTrunkDecorator.INSTANCE, NeitherWastelandsTrunkDecorator.INSTANCE,
+				SupercalifragilisticTrunkDecorator.INSTANCE)) {
+			ServerLevel level = new MinecraftServer().m_129783_();
+			// Top first: (0, 2, 0) is judged while (0, 1, 0) is still a log, and only then is the
+			// lower log cleared.
+			List<BlockPos> logs = List.of(new BlockPos(0, 2, 0), new BlockPos(0, 1, 0));
+			put(level, Blocks.f_50069_, logs.toArray(new BlockPos[0]));
+			decorate(trunk, level, fixed(2), logs, List.of());
+			assertEquals(Blocks.f_50016_, at(level, 0, 1, 0));
+			assertEquals(Blocks.f_50069_, at(level, 0, 2, 0), "the cascade follows the order the logs are listed in");
 		}
 	}
 
